A channel's filter options arrive with eight fields (genre, language, region, year, cast, director, status, version), but only genre, region and year can be read. The other five are parsed and then unreachable except through the debug text. All eight should be readable, so the library screen can build filter rows for them.

MovieInfo binds eight String fields to the type_extend keys class, lang, area, year, star, director, state and version. Only getCategory, getArea and getYear expose a field. The class comment states this outright: only category, area and year have getters, while toString prints all eight. So a server that sends language or version options for a channel has them deserialized into language, star, director, state and version, and then nothing can read them. The filter rows built from getTypeExtend can only offer genre, region and year. Whatever else the server configures is silently dropped.

The fix is plain accessors that follow the existing three. Each is final, returns the stored String untouched, and leaves the field's name visible in the getter name. I rule out two other routes. Reading the values back out of toString is not workable, because its labels are opaque and its format is meant for logging. Widening field visibility would break with every other field in this class, which is private. I also don't want the new getters to split or normalise the strings. getCategory's doc says the options are returned separated as the server sends them, and the new ones should behave the same way so callers treat all eight uniformly.

Take a type_extend where lang is "English,Chinese" and version is "HD". Today that channel's language options exist only inside the toString output. With the accessors, getLanguage returns "English,Chinese" and getVersion returns "HD". When a key is absent, the getter returns null, exactly as getYear does for a missing year, so callers need the same null handling they already apply. Existing callers are unaffected, because nothing that exists today changes name, type or behaviour. The class comment becomes false once every field has a getter, so I am rewriting it to say so. A test should deserialize a MovieInfo carrying all eight keys and check that each getter returns its own key's value. In particular, getLanguage must map to lang and getCategory to class, since those two names differ from their JSON keys.

@@ -395,8 +395,8 @@
         }
 
         /**
-         * Holds filter option strings for a channel. Only category, area and year have getters,
-         * while toString prints all eight fields.
+         * Holds filter option strings for a channel. Every field has a getter returning it as the
+         * server sent it, and toString prints all eight fields.
          */
         public static class MovieInfo implements Serializable {
             @JsonKey("class")
@@ -432,6 +432,26 @@
             /** The year options. Added by helper-19. */
             public final String getYear() {
                 return this.year;
+            }
+
+            public final String getLanguage() {
+                return this.language;
+            }
+
+            public final String getStar() {
+                return this.star;
+            }
+
+            public final String getDirector() {
+                return this.director;
+            }
+
+            public final String getState() {
+                return this.state;
+            }
+
+            public final String getVersion() {
+                return this.version;
             }
 
             @Override
